When colors or payment methods are saved, new entries take their ids from the server reply by taking the first returned item with the same name. This goes wrong in two cases. Two new entries with the same name both get the id of the first match. A new entry named like an existing one can take the existing entry's id. Either way the cached list ends up with duplicate ids, so later edits or deletes can hit the wrong item. Each returned item should go to at most one new entry, and ids already in the list should never be handed out again.

In `saveChange`, the color and payment branches both rebuild `changed` as a typed list once the reply arrives. Any entry whose id is still -1 is then matched by name against the items in the response. The inner loop takes the first returned item with an equal name, copies its id and stops. Nothing records that this returned item has been used. Nothing checks whether its id already belongs to another entry of the list. The list goes to `onColorSync` or `onPaymentSync` and becomes the cached state.

This produces two concrete failures. First, a user adds two colors that are both named "Navy", so `changed` ends with two entries at -1. If the server returns Navy with id 11 and Navy with id 12, the current loop gives both entries 11, because each search starts again at the top of the returned list. Second, the list already holds Red with id 3 and the user adds another "Red". If the reply contains the existing Red 3 and the new Red 9, the new entry gets 3, since that item comes first. In both cases two cached entries share one id, and 12 or 9 is never stored locally. The next edit or delete built from that cache sends `"id"` values for the wrong item.

The matching rule I want is simple. First, any returned item whose id is already held by an entry of the list is not a candidate, because it cannot be the reply to an "add". Second, a returned item that has been assigned to one new entry is taken out of the pool. New entries are still matched by name, in list order, against the remaining candidates in the order the server returned them. With this rule the Navy case gives 11 and 12, and the Red case gives the new entry 9 while the old one keeps 3.

The two branches run the same algorithm on `Color` and `Payment`. Fixing it twice in parallel would keep the duplication that let the first-match shortcut spread, so I am putting the rule into one private static helper. The code already casts `CommonManageItem` to `Color` and `Payment`, and the items in `changed` are those objects. So `Color` and `Payment` are probably subtypes of `CommonManageItem`, and the helper can take `List<? extends CommonManageItem>` for both the local list and the reply. This still has to be checked when compiling against the real beans. The helper reads only `getId` and `getName`, and both are already called on `CommonManageItem` in this file.

`setId` is only ever called on `Color` and `Payment`, never on `CommonManageItem`. I do not want the helper to depend on the base type having a setter. So the helper returns one resolved id per position of the local list. That is the matched id for a new entry, the entry's own id for an old one, and -1 when nothing is left to match. The caller then applies it with the typed `setId` it already uses. The cost is a short index loop at each call site. That is a fair price for not assuming anything more about the shared type.

I also looked at leaving the search inline and only adding a "used" flag. That fixes the duplicate-name case but not the collision with ids already in the list, and it would be written twice. Another option is matching by position, assuming the server returns new items in the order the "add" operations were sent. Nothing in these lines promises that, and the existing name-based contract is the only thing I can rely on. So I keep names as the key and only make the matching exclusive.

The old code only ran the search when the response list was non-null and non-empty. The helper treats a null reply list as having no candidates. An empty list has none anyway. In both cases every new entry resolves to -1. The caller only calls `setId` when the entry is still at -1 and the resolved id is not -1. So an unmatched entry stays at -1 exactly as before, and old entries are never touched. When there is only one new entry, its name is unique in the reply, and no existing entry shares the name, the result is identical to today's.

The comparison stays `item.getName().equals(candidate.getName())`, with the local entry on the left, just as the current loops do. A local entry with a null name fails the same way it does now. I am not changing that, because it belongs to validating input rather than to matching. Id comparisons use `!= -1` on the value returned by `getId`. The present code already compares those with `== -1`, and the same code puts them into a `List<Long>`, so the value is a long or a boxed Long and unboxing behaves the same. The resolved ids come back as `Long`, and comparing them with `!= -1` unboxes them.

Deleted entries are not in `changed`, so their ids do not go into the set of known ids. If a server ever reused such an id for a new item in the same reply, the helper would still accept it. That is correct, because after this save nothing in the list holds that id any more. If the server returns only the newly created items rather than the whole list, the known-id filter removes nothing and the matching works the same way.

Nothing sent to the server changes. The `"data"` array is built exactly as before. The payment branch still sends `payment_way_order` from the ids of `changed` with new entries at -1, before any reply. That string is computed outside `onResponse`, and the new local variable there is called `resolved` so it does not shadow `ids`. The delivery branch, the three sync methods and the view interface are untouched. `onSaveSuccess` is called at the same moment as before, so the activity's callbacks see no difference.

Three comments describe the old rule and become false. The inline comments in the color and payment branches describe first-match-and-stop, and the class header says only that replies give ids to new items. I am rewriting the two inline comments to state the exclusive matching. I am also extending the header sentence so it says each returned item goes to at most one new entry. `syncColors` still says it does no id matching, which stays true.

Cost is not a concern here. The helper builds a set of known ids and a candidate list, then scans the candidates once per new entry and removes each match. That is quadratic in the worst case, but settings lists of colors or payment methods are small. The new imports `HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` already imported.

A test should drive `saveChange` for the color tag with a stubbed reply and inspect what reaches `onColorSync`. The Navy case should give 11 and 12. The Red case should give 3 and 9. A reply with no matching name, or a null reply list, should leave the new entry at -1. A mixed list should show that old entries keep their ids and that list order is preserved. The same cases through the payment tag should also pin `payment_way_order` as "[3, -1]" for the Red case, proving the request is unchanged.

@@ -2,7 +2,9 @@
  * Saves and syncs three settings lists, chosen by a tag string: colors, payment methods and
  * delivery ways. Colors and payment methods share one path that builds add, edit and delete
  * operations, then split into separate endpoints. Their replies give ids to newly added items
- * before the list is cached in DataManager. Delivery ways are sent as a plain list of names and
+ * before the list is cached in DataManager. Each returned item goes to at most one new entry,
+ * and ids already held by the list are never handed out again. Delivery ways are sent as a plain
+ * list of names and
  * stored as the setting of plugin 101. Each of the three sync methods fetches one list, replaces
  * its cache, and calls onSyncSuccess.
  */
@@ -13,7 +15,9 @@
 import com.solriro.common.gmbase.bean.Plugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zennelia.admin.base.BasePresenter;
 import net.zennelia.admin.base.callback.IPullRefreshView;
@@ -87,19 +91,16 @@
                                     for (CommonManageItem item : changed) {
                                         list.add((Color) item);
                                     }
-                                    if (response.getColors() != null && !response.getColors().isEmpty()) {
-                                        for (Color color : list) {
-                                            // New local colors have id -1. Each one takes the id
-                                            // of the first returned color with an equal name, and
-                                            // the loop stops at that first match.
-                                            if (color.getId() == -1) {
-                                                for (Color returnedColor : response.getColors()) {
-                                                    if (color.getName().equals(returnedColor.getName())) {
-                                                        color.setId(returnedColor.getId());
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                    // New local colors have id -1. Each one takes the id of a
+                                    // returned color with an equal name that no entry of the list
+                                    // holds and no earlier new entry has taken, so two new colors
+                                    // with the same name get two different ids. Unmatched ones
+                                    // stay at -1.
+                                    List<Long> resolved = resolveNewIds(list, response.getColors());
+                                    for (int i = 0; i < list.size(); i++) {
+                                        Color color = list.get(i);
+                                        if (color.getId() == -1 && resolved.get(i) != -1) {
+                                            color.setId(resolved.get(i));
                                         }
                                     }
                                     DataManager.getInstance().onColorSync(list);
@@ -127,18 +128,13 @@
                                         // same rule as the color branch.
                                         list.add((Payment) item);
                                     }
-                                    if (response.getPayments() != null && !response.getPayments().isEmpty()) {
-                                        for (Payment payment : list) {
-                                            // New payments get their ids by the same
-                                            // first-match-by-name step as colors.
-                                            if (payment.getId() == -1) {
-                                                for (Payment returnedPayment : response.getPayments()) {
-                                                    if (payment.getName().equals(returnedPayment.getName())) {
-                                                        payment.setId(returnedPayment.getId());
-                                                        break;
-                                                    }
-                                                }
-                                            }
+                                    // New payments get their ids by the same exclusive
+                                    // match-by-name step as colors.
+                                    List<Long> resolved = resolveNewIds(list, response.getPayments());
+                                    for (int i = 0; i < list.size(); i++) {
+                                        Payment payment = list.get(i);
+                                        if (payment.getId() == -1 && resolved.get(i) != -1) {
+                                            payment.setId(resolved.get(i));
                                         }
                                     }
                                     DataManager.getInstance().onPaymentSync(list);
@@ -226,6 +222,47 @@
     }
 
     /**
+     * Works out the id each entry of changed should carry after a save. Entries that are not new
+     * keep their own id. Entries with id -1 are matched by name, in list order, against the
+     * returned items in the order the server gave them. A returned item whose id is already held
+     * by an entry of changed is never a candidate, and each returned item is used at most once.
+     * A new entry with no candidate left resolves to -1. The result has one id per entry of
+     * changed, at the same position.
+     */
+    private static List<Long> resolveNewIds(List<? extends CommonManageItem> changed, List<? extends CommonManageItem> returned) {
+        Set<Long> knownIds = new HashSet<>();
+        for (CommonManageItem item : changed) {
+            if (item.getId() != -1) {
+                knownIds.add(item.getId());
+            }
+        }
+        List<CommonManageItem> candidates = new ArrayList<>();
+        if (returned != null) {
+            for (CommonManageItem item : returned) {
+                if (!knownIds.contains(item.getId())) {
+                    candidates.add(item);
+                }
+            }
+        }
+        List<Long> resolved = new ArrayList<>();
+        for (CommonManageItem item : changed) {
+            long id = item.getId();
+            if (id == -1) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    CommonManageItem candidate = candidates.get(i);
+                    if (item.getName().equals(candidate.getName())) {
+                        id = candidate.getId();
+                        candidates.remove(i);
+                        break;
+                    }
+                }
+            }
+            resolved.add(id);
+        }
+        return resolved;
+    }
+
+    /**
      * onSaveSuccess is shared by all three save paths, and onSyncSuccess by all three sync
      * methods, so the view cannot tell which list changed.
      */
